The LiveData that comes back from posting period tracker data or questionnaire symptoms is not tied to the request it came from. On a second post, a new observer is first handed the answer to the earlier post, and observers of earlier posts also fire for the new one. A screen can therefore react to an outdated answer.

Each post should return a LiveData that carries only its own answer and stays silent when the repository returns null. mPostPeriodTrackerResponse and mPostSymptomsPeriodResponse must keep receiving every answer. Code that wants all answers observes those fields.

postPeriodTrackerAPI launches a request in viewModelScope and returns mPostPeriodTrackerResponse straight away. postSymptomsPeriodsData does the same with mPostSymptomsPeriodResponse. Both are fields of the model, so every call returns the same object. The signatures suggest that a caller receives the result of its own call, but what it receives is a holder that all calls of that kind share.

That matters because LiveData keeps its last value and delivers it to any observer that is added later. FertilityFragment chains observe directly onto the result of postPeriodTrackerAPI, using viewLifecycleOwner, so it adds an observer with each call. On the first call the field is empty and everything looks right. From the second call on, the field still holds the previous answer, and the new observer gets that answer before the new request has finished.

Take two posts in a row on the same model, where the repository answers the first with a and the second with b. Under the present lines the first observer gets a. When the second call returns, its observer is given a at once, because that is what mPostPeriodTrackerResponse holds, and gets b only later. If the first observer is still registered, it gets b as well, so the second answer is handled twice. With one LiveData per request, the first observer gets a and nothing more, and the second gets b and nothing more.

The null case is worse. If the second repository call returns null, the present code leaves the field alone, which the KDoc states openly. The second observer has nevertheless received a, so the caller sees what looks like an answer to a request that produced none. With a fresh LiveData for the second request, its observer receives nothing at all. That is what the comment promises by saying that no new value is emitted.

One alternative is to set the shared field to null before each launch. That would remove the stale value, but it would also push a null to every observer already attached to the field, and those observers would then have to tell a reset from a real null answer. It would not stop older observers from hearing newer answers either. Cancelling the earlier job is no better: the earlier post may already have reached the server, and its caller would lose an answer it is entitled to. Creating a new MutableLiveData in each call solves both halves without disturbing anyone who observes the fields.

The shared fields have to stay and still be filled. They are public, and other code may observe them directly, which I would treat as probable. I therefore set each answer in two places: the shared field first, then the LiveData returned to the caller. Both methods need exactly this pair of assignments, so I put it in one small private function with a type parameter. It takes the value and not the repository's LiveData, so it does not depend on the exact type argument the repository declares. The remark that value can be set directly because viewModelScope runs on the main thread moves there with the assignments.

Timing stays safe. viewModelScope may start the coroutine body before the method returns, so the answer can in principle be set before the caller has attached its observer. The new LiveData holds that value and delivers it when observe is called, so nothing is lost. In postSymptomsPeriodsData I create the LiveData after the questionnaire is parsed, so a malformed one still throws to the caller before any request starts.

The return types remain MutableLiveData with the same type arguments, so the chained observe call in FertilityFragment compiles as before. One difference is visible to callers: code that keeps the LiveData from one call and expects it to report later calls no longer hears about them. Such code should observe the field. Because postPeriodTrackerData returns what postPeriodTrackerAPI gives it, it behaves the same way, and its KDoc should say so.

Several comments would become false if I left them. The opening comment says that these methods return the field at once, and the KDoc of postPeriodTrackerAPI says that it returns mPostPeriodTrackerResponse. Both need to describe the LiveData made for the request and the role the field keeps. The symptoms method says nothing about its return value today, so I add that too. I leave the order in which overlapping answers reach the shared field as it is: it holds whichever answer arrived last, and the opening comment now says so.

A test should use a fake repository that answers a and then b. It should observe each returned LiveData separately and check that the first observer sees only a, that the second sees only b, and that the shared field ends at b. A second case should return null for the second call and check that its observer is never called while the field still holds a. Both cases are worth repeating for the symptoms method.

@@ -3,7 +3,10 @@
  * its own MutableLiveData field for the UI to observe. Each public method starts a coroutine in
  * viewModelScope. Two of them hand the work to PostPeriodTrackerEditDateCall and
  * PrUserDetailsCall, which reach back into this model for the repository and for the field they
- * fill. The methods that return LiveData return the field at once, before the request completes.
+ * fill. The methods that return LiveData create a new one for each request and return it at once,
+ * before the request completes. It carries the answer to that request only. The field keeps the
+ * answer that arrived last, whichever request it belongs to, so observe the field to follow all
+ * requests of that kind.
  */
 package com.rf.hercircle.view.modules.maincategories.goals.fertility.pregnancy.editdate
 
@@ -37,21 +40,24 @@
 
 
     /**
-     * Returns mPostPeriodTrackerResponse immediately, before the launched request finishes, so
-     * callers must observe it rather than read it. A null repository result leaves the field
-     * unchanged, and no new value is emitted.
+     * Returns a LiveData made for this request, before the launched request finishes, so callers
+     * must observe it rather than read it. It starts without a value and never receives the
+     * answer to another request. The answer also goes to mPostPeriodTrackerResponse. A null
+     * repository result leaves both unchanged, and no new value is emitted.
      */
     fun postPeriodTrackerAPI(body: PostPeriodTrackerReqBody): MutableLiveData<PostPeriodTrackerResponse?> {
+        // Handing out mPostPeriodTrackerResponse here would give a new observer the answer to an
+        // earlier request first.
+        val requestAnswer = MutableLiveData<PostPeriodTrackerResponse?>()
         viewModelScope.launch {
             val data: LiveData<PostPeriodTrackerResponse?>? =
                 mFertilityGoalRepository.postPeriodTrackerAPI(body)
             if (data != null) {
-                // Takes the returned LiveData's value as it is at this moment. Setting value
-                // directly works here because viewModelScope runs on the main thread.
-                mPostPeriodTrackerResponse.value = data.value
+                // Takes the returned LiveData's value as it is at this moment.
+                publishAnswer(data.value, mPostPeriodTrackerResponse, requestAnswer)
             }
         }
-        return mPostPeriodTrackerResponse
+        return requestAnswer
     }
 
     /** Set by the period date edit screen so the two date steps start again. */
@@ -76,6 +82,9 @@
     /**
      * Posts the questionnaire as PT/Post. The JSON keys are the field names of
      * PostPeriodTrackerReqBody.
+     *
+     * Returns the LiveData that postPeriodTrackerAPI made for this request, so it carries the
+     * answer to this questionnaire only.
      */
     fun postPeriodTrackerData(jsonQuestionnaire: JSONObject): MutableLiveData<PostPeriodTrackerResponse?> {
         // Gson maps the JSON text onto PostPeriodTrackerReqBody and ignores keys that match no
@@ -88,18 +97,38 @@
     /**
      * Posts the questionnaire's symptoms as PT/PostAPI. The JSON keys are the field names of
      * PostSymptomsReqBody.
+     *
+     * Returns a LiveData made for this request, before the request finishes. It receives the
+     * answer to this questionnaire only; the answer also goes to mPostSymptomsPeriodResponse. A
+     * null repository result leaves both unchanged.
      */
     fun postSymptomsPeriodsData(jsonQuestionnaire: JSONObject): MutableLiveData<PostSymptomsPeriodResponse?> {
         // The body is parsed outside the coroutine, so a malformed questionnaire throws to the
         // caller and not inside viewModelScope.
         val body = Gson().fromJson(jsonQuestionnaire.toString(), PostSymptomsReqBody::class.java)
+        val requestAnswer = MutableLiveData<PostSymptomsPeriodResponse?>()
         viewModelScope.launch {
             val data = mFertilityGoalRepository.postSymptomsPeriodAPI(body)
             if (data != null) {
-                mPostSymptomsPeriodResponse.value = data.value
+                publishAnswer(data.value, mPostSymptomsPeriodResponse, requestAnswer)
             }
         }
-        return mPostSymptomsPeriodResponse
+        return requestAnswer
+    }
+
+    /**
+     * Sets the answer to one request in the field that all requests of its kind share, and in the
+     * LiveData that was returned to that request's caller. Both are set to the same value, the
+     * shared field first.
+     */
+    private fun <T> publishAnswer(
+        answer: T?,
+        sharedField: MutableLiveData<T?>,
+        requestAnswer: MutableLiveData<T?>
+    ) {
+        // Setting value directly works here because viewModelScope runs on the main thread.
+        sharedField.value = answer
+        requestAnswer.value = answer
     }
 
 }
